A vertical feed parsed from a sparse JSON response loses the defaults its class declares. If the response omits the id or the initial list, both end up null instead of a generated id and an empty list, and parcelling such a feed then crashes. A null entry inside the list survives parcelling and comes back in a list that claims to hold only real widgets. Omitted keys should get the declared defaults. Feeds with a null list, null entries or a null type should save and restore cleanly, with only real widgets in the restored list. The parcel layout must stay the same.

The fields carry `@SerializedName`, so Gson fills this class by reflection, and that is where the declared defaults get lost. `initialList` is declared as a non-null list with `ArrayList()` as its default, but Kotlin applies such a default only when a constructor runs. Because `type`, `title`, `deeplink` and `nextUrl` have no defaults, the class has no constructor without arguments. Unless an instance creator is registered for the class, which still has to be checked, Gson then allocates the object without running any constructor at all.

Take the input `{"ty":"feed","title":"News"}`. Under the present lines `type` is "feed" and `title` is "News", but `id` and `initialList` are both null, although `initialList` is declared non-null. The first call to `writeToParcel` reaches `initialList.size` and throws a `NullPointerException`. Saving a feed for an activity or fragment is an ordinary step, so a response that merely omits an empty list can bring the screen down.

The root of this is construction, so I fix it there with a constructor that takes no arguments and delegates to the primary one. Gson prefers such a constructor and then sets only the keys it finds in the JSON. For the same input, `id` becomes a random UUID, `initialList` is an empty `ArrayList`, and the parcel gets a count of 0 followed by `seeAllText`.

The obvious alternative is to give the four remaining parameters defaults, since Kotlin then generates the constructor by itself. That would also let any Kotlin code build a feed without naming its type, and the compiler would stop catching the mistake. A private secondary constructor keeps `type` mandatory for code that builds feeds directly, while Gson can still call it through reflection. If the release build shrinks code, its keep rules should be checked, because nothing in Kotlin calls this constructor.

A constructor only helps with keys that are absent. When the JSON says `"initialList": null`, or holds a null entry in the array, Gson writes that value into the field regardless of the Kotlin type. Take a list of widget A, null and widget B. Today the writer stores a count of 3, and `writeParcelable` stores the middle entry as null. The reader collects three entries into a list of `WidgetDataConfig?` and casts it to `List<WidgetDataConfig>`. The `UNCHECKED_CAST` suppression silences the one warning that would have pointed at the problem, and a later use of the middle child probably fails far from its cause.

On the writing side I therefore count and write only the children that are present. The list passes through a small function whose parameter is honestly nullable, so the null handling does not look redundant next to the declared type of `initialList`. The count and the loop both use the filtered list, which matters because the reader relies on the count to know where `seeAllText` starts. For A, null, B the count becomes 2 and only A and B follow; for a null list the count is 0.

On the reading side I build a list of non-null children, so the cast and its suppression can go. A parcel written earlier may still hold a null among its counted children, so each slot has to be read before it is discarded. Skipping the read, or stopping at the first null, would leave the position short and make `seeAllText` come out wrong. The layout itself does not change: it is still a count, that many parcelables, then `seeAllText`.

`type` needs matching treatment. The reader applies `!!` to it, so a feed whose JSON has `"ty": null` is written without complaint and then throws on restore. With `.orEmpty()` it comes back as an empty string, the same value the new constructor supplies when the key is absent. The response mapper picks its branch with an `is` check on this class, so an empty type does not affect that choice.

Some effects are noticeable to callers. A feed without an `id` key now gets a fresh random one on each parse, so two parses of the same response no longer compare equal, whereas two null ids could. That is what the declared default promises, and the id then stays stable through a parcel. An explicit `"id": null` still yields null. An explicit null list, or a null entry, also stays in the field until the feed has been through a parcel, because Gson sets the field after construction. Changing that would mean a custom adapter for the list, which I consider too much here.

The tests should parse JSON without `id` and `initialList` and expect a non-null id and an empty list. They should round-trip a feed whose list is null, and one holding A, null and B, and expect zero and two children respectively, with `seeAllText` intact each time. A hand-written parcel with a count of 3 and a null in the middle should restore two children and the right `seeAllText`. A null type should restore as an empty string.

@@ -3,6 +3,9 @@
  * initial list of child widget configs. writeToParcel writes the scalar fields, then the list
  * size, then each child through writeParcelable, then seeAllText. createFromParcel reads the same
  * sequence, restoring each child with readParcelable so that every subtype's own CREATOR is used.
+ *
+ * A feed parsed from JSON can lack keys or hold nulls that the Kotlin types rule out. Missing keys
+ * get the declared defaults, and null children are neither written to a parcel nor restored.
  */
 package com.android.zero.customview.data
 
@@ -31,6 +34,15 @@
     var seeAllText: String? = null
 ) : WidgetDataConfig() {
 
+    /**
+     * Gson starts from this constructor, so keys missing from the JSON keep the defaults declared
+     * above: a random id and an empty initialList. Without it Gson would allocate the object
+     * without running any constructor, and every missing key would be left null. It is private
+     * because code that builds a feed itself must name the type.
+     */
+    @Suppress("unused")
+    private constructor() : this(type = "", title = null, deeplink = null, nextUrl = null)
+
 
 
     /**
@@ -44,25 +56,37 @@
     }
 
     class Creator : Parcelable.Creator<VerticalFeedDataConfig> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VerticalFeedDataConfig {
             return VerticalFeedDataConfig(
                 id = parcel.readString(),
-                type = parcel.readString()!!,
+                // An explicit null type in the JSON reaches the parcel as null. It is restored as
+                // the same empty string that a missing type gets.
+                type = parcel.readString().orEmpty(),
                 title = parcel.readString(),
                 deeplink = parcel.readString(),
                 nextUrl = parcel.readString(),
-                initialList =
-                    mutableListOf<WidgetDataConfig?>().apply {
-                        // The count written ahead of the children fixes how many readParcelable
-                        // calls to make. This class's loader resolves each child's concrete class.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readParcelable(VerticalFeedDataConfig::class.java.classLoader))
-                        }
-                    } as List<WidgetDataConfig>,
+                initialList = readChildren(parcel),
                 seeAllText = parcel.readString()
             )
+        }
+
+        /**
+         * The count written ahead of the children fixes how many readParcelable calls to make. A
+         * null child still takes up one counted slot, so it is read first and then dropped;
+         * otherwise seeAllText would be read from the wrong position.
+         */
+        private fun readChildren(parcel: Parcel): List<WidgetDataConfig> {
+            val children = mutableListOf<WidgetDataConfig>()
+            // This class's loader resolves each child's concrete class.
+            val loader = VerticalFeedDataConfig::class.java.classLoader
+            val size = parcel.readInt()
+            repeat(size) {
+                val child: WidgetDataConfig? = parcel.readParcelable(loader)
+                if (child != null) {
+                    children.add(child)
+                }
+            }
+            return children
         }
 
         override fun newArray(size: Int): Array<VerticalFeedDataConfig?> {
@@ -81,13 +105,22 @@
         parcel.writeString(title)
         parcel.writeString(deeplink)
         parcel.writeString(nextUrl)
-        // Writing the size first tells the reader where the list ends and seeAllText begins.
+        // Writing the size first tells the reader where the list ends and seeAllText begins, so
+        // the size must count exactly the children that are written.
         // writeParcelable stores each child's class name with its data, so mixed widget subtypes
         // come back as the same types.
-        parcel.writeInt(initialList.size)
-        initialList.forEach {
+        val children = presentChildren(initialList)
+        parcel.writeInt(children.size)
+        children.forEach {
             parcel.writeParcelable(it, flags)
         }
         parcel.writeString(seeAllText)
     }
+
+    /**
+     * Gson sets fields by reflection, so an explicit null in the JSON can leave the list itself or
+     * any of its entries null despite the declared type. The parameter type admits both.
+     */
+    private fun presentChildren(children: List<WidgetDataConfig?>?): List<WidgetDataConfig> =
+        children.orEmpty().filterNotNull()
 }
